The deepslate bloodstone ore can only ever spawn in one dimension and replace one kind of host block, because both rules are hard-wired as single identity comparisons buried inside the placement method and the private rule test. Letting the ore appear in another dimension or in another host rock means rewriting those conditions by hand. The allowed dimensions and replaceable blocks should be declared in one visible place next to the existing biome list. Other code should be able to ask whether a dimension, biome or block qualifies. Today's generation behaviour must not change.

The class already keeps one of its generation gates as data. GENERATE_BIOMES is a public Set of biome ids that other code can read. The other two gates are not data. In m_142674_ the level's dimension key is compared by identity against Level.f_46428_. In the nested rule test, m_7715_ compares the block behind the state against Blocks.f_152550_. Each rule lives inside a method body as a single constant. To widen either one, a maintainer has to rewrite the condition itself. Nothing outside the class can ask whether a given dimension or block would pass.

What I want is for all three gates to look the same. I will add a set of allowed dimension keys and a set of replaceable blocks, declared right after GENERATE_BIOMES. Each set starts out holding exactly the one constant that is hard-coded today. I will also add small public static queries that answer whether a dimension, a biome or a block qualifies. The placement method and the rule test will then call those queries instead of comparing inline. Generation behaviour stays the same, and widening a gate becomes a one-entry change to a set.

The code itself suggests an alternative: leave the comparisons inline and chain more identity checks with ||. I reject it. It keeps the rule scattered across two methods, one of them in a private nested class. It also gives outside code nothing to query. Sets match the shape GENERATE_BIOMES already has, so a reader sees one consistent pattern.

Set membership needs some care. Set.contains relies on equals. Block probably does not override equals, so membership there works the same as the present == check. ResourceKey instances are probably interned, so contains on the dimension set should also behave like the current identity comparison. I am fairly confident of both, but they are still worth confirming in a test.

Set.of matters here too. The comment on GENERATE_BIOMES already notes that Set.of throws at class load when an entry repeats. The immutable set it returns also throws NullPointerException from contains when the argument is null. So each query checks for null first and returns false, instead of passing null to contains. On the real placement paths the dimension key and the block are never null, so the guard only matters for outside callers.

Static initialisation order also needs a check. CONFIGURED_FEATURE is built before the new sets are declared, and building it touches the nested rule test's INSTANCE. That is still safe. The rule test only reads REPLACEABLE_BLOCKS inside m_7715_, which runs at world generation and not during class loading. By then the outer class has finished initialising. The dimension set is likewise read only inside m_142674_. Neither set refers to FEATURE or CONFIGURED_FEATURE, so where they sit among the fields does not matter for correctness. Placing them after GENERATE_BIOMES groups the three gates together.

Some comments must follow the code. The header comment says generation is gated by a dimension check and by a rule test that picks overwritable blocks. It should now name the two sets. The comment in m_142674_ describes an identity comparison against Level.f_46428_, and the comment in m_7715_ says true comes only from Blocks.f_152550_. Both become false once those lines call the queries, so I will rewrite them. The m_7715_ comment also says block properties and the random source play no part. That remains true and stays. One new import is needed, net.minecraft.world.level.block.Block, for the element type of REPLACEABLE_BLOCKS and the parameter of canReplace.

Here are two example inputs. First, a placement context whose level key is Level.f_46428_. Today the == check sets dimensionCriteria to true and super.m_142674_ runs. With the new lines, canGenerateInDimension finds the key in GENERATE_DIMENSIONS, which holds exactly that constant, so the flag is again true and the outcome is identical. A key for any other dimension gives false before and after. Second, a block state whose block is Blocks.f_152550_. m_7715_ returns true today and, after the change, canReplace finds the block in REPLACEABLE_BLOCKS and still returns true. A state of any other block returns false in both cases. If a maintainer later adds a second block to the set, states of that block also return true, with no change to the rule test.

Callers of the public fields keep working. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. Code that probably reads GENERATE_BIOMES directly, such as a biome-loading hook, sees no difference. canGenerateInBiome is simply a convenience for callers who prefer a query over reaching into the set. The rule test's codec and its registered CUSTOM_MATCH type are untouched, so the serialised form and the registry id stay as they are.

A test should pin down several behaviours. canGenerateInDimension should return true for Level.f_46428_ and false for null. canReplace should return true for Blocks.f_152550_ and false for null and for an unrelated block. canGenerateInBiome should return true for new ResourceLocation("desert") and false for null and for an unlisted id. Finally, the rule test should still accept a state of Blocks.f_152550_ with any Random, and reject other blocks.

@@ -1,8 +1,9 @@
 /*
- * Generates veins of the DEEPSLATE_BLOODSTONE_ORE block state, gated by a dimension check and by a
- * private rule test that picks which existing blocks a vein may overwrite. CONFIGURED_FEATURE
- * wraps FEATURE with the ore settings. At placement, m_142674_ rejects other dimensions and leaves
- * the shaping of the vein to OreFeature, which asks the rule test about each block.
+ * Generates veins of the DEEPSLATE_BLOODSTONE_ORE block state, gated by the dimensions listed in
+ * GENERATE_DIMENSIONS and by a private rule test that lets a vein overwrite only the blocks listed
+ * in REPLACEABLE_BLOCKS. CONFIGURED_FEATURE wraps FEATURE with the ore settings. At placement,
+ * m_142674_ rejects dimensions outside the set and leaves the shaping of the vein to OreFeature,
+ * which asks the rule test about each block.
  */
 package net.mcreator.mmocraftdeluxe.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -56,6 +58,39 @@
 			new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("desert"), new ResourceLocation("eroded_badlands"),
 			new ResourceLocation("modified_wooded_badlands_plateau"));
 
+	/**
+	 * Dimensions in which veins may be placed. Set.of rejects null and repeated entries at class
+	 * load, and its contains method throws on a null argument, which is why the query below
+	 * checks for null first.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks that a vein may overwrite. Only the block matters; its properties are ignored.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+
+	/**
+	 * Reports whether veins may be placed in the given dimension. A null key gives false.
+	 */
+	public static boolean canGenerateInDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Reports whether the given biome id is one of GENERATE_BIOMES. A null id gives false.
+	 */
+	public static boolean canGenerateInBiome(ResourceLocation biome) {
+		return biome != null && GENERATE_BIOMES.contains(biome);
+	}
+
+	/**
+	 * Reports whether a vein may overwrite the given block. A null block gives false.
+	 */
+	public static boolean canReplace(Block block) {
+		return block != null && REPLACEABLE_BLOCKS.contains(block);
+	}
+
 	public DeepslateBloodstoneOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -65,9 +100,9 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// Compares the level's dimension key by identity against the Level.f_46428_ constant; any
+		// Accepts the level's dimension key only when it is listed in GENERATE_DIMENSIONS; any
 		// other key leaves the flag false.
-		if (dimensionType == Level.f_46428_)
+		if (canGenerateInDimension(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -88,9 +123,9 @@
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Gives true only when the block behind the state is Blocks.f_152550_. Block
-			// properties and the random source play no part, so the test is deterministic.
-			if (blockAt.m_60734_() == Blocks.f_152550_)
+			// Gives true only when the block behind the state is listed in REPLACEABLE_BLOCKS.
+			// Block properties and the random source play no part, so the test is deterministic.
+			if (canReplace(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
